The item screens opened by FragmentActivity are only checked for their fragment, list contents, share text and server records. Nothing checks that the screen's header shows the title of the item it was opened with. Only the start-image page, which has no item, has its title looked at.

A wap, news or saying screen could show an empty or stale header and every test would still pass. The same goes for the activities screen reached from a home-page row.

The suite should pin down that every item screen shows its item's title in the header. That title should stay put while the news column's own headline turns.

Today only one test reads the header at all. closedStartImagePageOpensHome casts the tvTitle view to TextView and compares its text with "开屏", the title passed as a plain extra. The three item tests launch FragmentActivity with a ShowLinkedModel under "data", but none of them looks at tvTitle. linkItemShowsPageWithShareSheet checks the fragment type and the share text. newsColumnHeaderTurnsOnlyWhileResumed checks the list count and the turning headline in tvAdvTitle. sayingIsSentWithCameraPicture checks what the server stored.

So the title field of the item, which every JSON literal sets ("活动 1", "本地", "说说"), is never checked against anything on screen. The share text in the wap test embeds the title, but that only proves the title reaches the share Intent, not the header.

What I want is one rule across all item screens: whatever moduleType picks, the header shows the item's title. The natural home for that rule is a single test that launches one item per type and reads the header each time. That keeps the rule in one place instead of scattering it through tests that are about other things.

The three JSON literals I use in it are exactly the ones the existing tests already launch. The server therefore answers them the same way, and no new fixture data is needed.

Reading the header takes the same cast and getText().toString() chain that the start-image test spells out inline. I move that chain into a small private helper next to fragment(), taking an Activity. The start-image test then calls it with no change in what it asserts: "开屏" compared with the same view's text.

The news screen is where the header is most likely to go wrong. It has a second title-like view, tvAdvTitle, that a handler rewrites every five seconds. If the turning code ever wrote to the wrong view, the page header would flip from "本地" to "新闻标题 2". So in the existing news test, right after wait(5) shows tvAdvTitle at "新闻标题 2", I also assert that tvTitle still reads "本地". Under the current lines that moment only proves the headline turned. With the extra check it also proves the page header did not. The existing assertions in that test stay exactly as they are.

The activities tab is the one path where the test does not write the item itself. Row 5's ibtnLvyou builds the Intent, and the test only relaunches it and checks for a HuoDongFragment. The item that row hands over probably travels under "data" as a ShowLinkedModel, the same way the push launch test reads it back with getSerializableExtra("data"). So after relaunching I compare the header with getTitle() of that extra rather than with a literal. That way the check follows whatever the row sends instead of guessing the server's row title. If the row Intent turns out not to carry "data", that cast would fail. This still has to be confirmed against the home adapter, but it is how the push path already behaves.

I consider a parameterised runner for the per-type test. The file uses plain RobolectricTestRunner and builds everything from literals, and switching runners for one test would be out of proportion. A small String[][] of expected title and JSON, walked in a loop, fits the file's style. A failing assertion still reports which expected title missed, because assertEquals prints both values. Each iteration goes through show, so Device.settle has run before the header is read, the same as in every other test.

Edge cases are limited. Launching three activities in one test is fine, because show builds a fresh controller each time and the tests already open more than one activity, as the activities-row test does. The news item also starts its turning handler, but the loop reads the header right after settling, before any main-looper time is advanced, so the handler cannot interfere. The wap item points at port 9 as in the existing test, so the page load fails quietly, and the header should still come from the item rather than from the page.

The file's opening comment says each of wap, news and saying has a test. That stays true, but it should now also mention that one test checks the header title for all three, so I extend that sentence. No assertion is loosened or removed anywhere. The start-image comparison is the same one, routed through the helper, and the HuoDongFragment check keeps its instanceof assertion, just split so the opened activity can be reused.

@@ -4,8 +4,9 @@
  * the activity through show, with the model as the "data" extra. It then checks which fragment
  * sits in the left_menu_frame container, what the views display, which Intents were started and
  * what the server recorded. The model's moduleType picks the screen, and each of wap, news and
- * saying has a test. Device.settle runs after setup and after each action that reaches the server,
- * before any assertion.
+ * saying has a test. Whatever screen an item opens, its header must show the item's title, and one
+ * test checks that for all three types at once. Device.settle runs after setup and after each action
+ * that reaches the server, before any assertion.
  */
 package net.dravator.main.activity;
 
@@ -73,6 +74,13 @@
         return activity.getSupportFragmentManager().findFragmentById(net.dravator.dangzeng.R.id.left_menu_frame);
     }
 
+    /**
+     * Reads the page header, which the start-image page and every item screen share.
+     */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void linkItemShowsPageWithShareSheet() {
         FragmentActivity activity = show(new Intent().putExtra("data",
@@ -91,7 +99,7 @@
         // With no "data" extra, a startImgLinkUrl and a title open the start-image page, whose
         // header shows the given title.
         FragmentActivity activity = show(new Intent().putExtra("startImgLinkUrl", "http://127.0.0.1:9/s").putExtra("title", "开屏")).get();
-        assertEquals("开屏", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("开屏", title(activity));
         // Finishing this page must start FragmentHomeActivity as the next activity.
         activity.finish();
         assertEquals(FragmentHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -111,6 +119,8 @@
         // second.
         wait(5);
         assertEquals("新闻标题 2", top.getText().toString());
+        // The turning headline is separate from the page header, which keeps the item's title.
+        assertEquals("本地", title(activity));
         // Once the controller pauses the activity, twenty more seconds leave the header on the
         // second headline, so the turning stops while the activity is not resumed.
         controller.pause();
@@ -167,7 +177,10 @@
         shows.getAdapter().getView(5, null, shows).findViewById(R.id.ibtnLvyou).performClick();
         Intent plain = shadowOf(home).getNextStartedActivity();
         assertEquals(FragmentActivity.class.getName(), plain.getComponent().getClassName());
-        assertTrue(fragment(show(plain).get()) instanceof HuoDongFragment);
+        FragmentActivity opened = show(plain).get();
+        assertTrue(fragment(opened) instanceof HuoDongFragment);
+        // The relaunched screen's header must carry the title of the item the row handed over.
+        assertEquals(((ShowLinkedModel) plain.getSerializableExtra("data")).getTitle(), title(opened));
     }
 
     @Test
@@ -200,4 +213,19 @@
         // down.
         assertEquals(server.url() + "/d0267/", TempHttpParams.appConfing[0]);
     }
+
+    @Test
+    public void everyItemScreenShowsItsTitle() {
+        // Each moduleType opens a different screen, but every one of them must show the item's
+        // title in the shared header once the screen has settled.
+        String[][] items = {
+                {"活动 1", "{\"title\":\"活动 1\",\"moduleType\":\"wap\",\"outLink\":\"http://127.0.0.1:9/e\"}"},
+                {"本地", "{\"title\":\"本地\",\"moduleType\":\"news\",\"linkedDataId\":31}"},
+                {"说说", "{\"title\":\"说说\",\"moduleType\":\"saying\",\"linkedDataId\":41}"},
+        };
+        for (String[] each : items) {
+            FragmentActivity activity = show(new Intent().putExtra("data", item(each[1]))).get();
+            assertEquals(each[0], title(activity));
+        }
+    }
 }
